Deleting a packing row does not take it off the screen. The delete button flags the row as deleted in the adapter's data, but the list is never told that anything changed. The callback that runs after the delete does nothing. The row stays visible and its quantity can still be edited, while the item count already excludes it. Binding a later row can then fail or show the wrong row. Tapping delete should remove the row from the list straight away. A repeated tap, or a tap on a row that is no longer current, should do nothing.

Each bound row gets a delete listener, an `EditableRowClickListener` built with the row's index in `items` and the adapter. That listener sets `deleted = true` on the row and then calls `adapter.onChange.invoke()`. In this class `onChange` is final and only the constructor assigns it, always to `EmptyCallback.DEFAULT`, a callback that does nothing. So once the flag is set, nothing notifies the RecyclerView. `getItemCount` counts only rows from `getVisibleItems`, so it drops by one at once, while the RecyclerView still believes the old count.

Take rows A, B and C, none deleted, and a tap on B's delete button. Today B is flagged, `getItemCount` returns 2, and the screen still shows three rows. B stays visible and its quantity field is still enabled. Its watcher writes into a row that no longer counts. If the RecyclerView later binds position 2, for example while scrolling, `getVisibleItems().get(2)` runs past the end of a two-element list. Even without a crash, the adapter and the view disagree. After the change, the same tap flags B and reports position 1 as removed. The list then shows A and C, and C sits at position 1 while its bound index stays 2. C is not rebound at position 1, A stays at position 0, and both keep pointing at the correct rows.

One obvious fix is to point `onChange` at `notifyDataSetChanged`. I reject it because `QuantityTextWatcher` calls the same callback on every text change. A full rebind on each keystroke would reset the field being typed into and rebuild its watcher mid-edit. Making `onChange` settable from outside would also change a public final field that other code reads. The refresh has to happen where the delete happens, so I wrap the delete listener at bind time. The existing `EditableRowClickListener` stays the code that flags the row, and the wrapper then reports the removal.

For the removal I use `notifyItemRemoved` with the holder's current adapter position, not a full refresh. Indexes into `items` never shift when a row is flagged, because rows stay in the list. The rows below keep valid watchers and delete listeners even though their list positions move up by one. So a single removal notice is accurate and keeps the usual removal animation.

The edge cases go into a small helper method so the bind code stays short. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is detached or a full data change is pending. That happens after `PackingDetailObserver` swaps `items` and calls `notifyDataSetChanged`. In that case the helper does nothing, because the coming rebind will attach fresh listeners. The helper also returns early when the index is at or beyond `items.size()`, the same bound `QuantityTextWatcher` already checks. A second tap during the removal animation finds `row.deleted` already true. The helper then returns without flagging again or sending a second removal notice, which would otherwise remove a neighbouring row from the view.

The wrapper calls the delete listener's `onClick` with the tapped view. `EditableRowClickListener` is already passed to `setOnClickListener`, so it has that method. The behaviour of the existing listener stays as it is. `onChange` is still invoked after the flag is set, so nothing that relies on that call changes.

Some comments become false or incomplete. The class header says each row gets a delete listener built from the index and the adapter, and it should now add that a delete also removes the row from the list. The `onChange` documentation should say that, since the callback does nothing, it cannot refresh the list. Both need that sentence.

A test should use rows A, B and C. Tapping B's delete should leave an item count of 2 with C bound at position 1 and index 2. A second tap on the same holder should change neither the count nor any other row's flag. A tap after `items` has been replaced and before the rebind should do nothing. Editing C's quantity after B's removal should still update C in `items`.

@@ -3,7 +3,8 @@
  * items holds every row, deleted ones included. getVisibleItems pairs each kept row with its index
  * in items, and both the item count and binding use that list, so list positions and items indexes
  * differ once a row is deleted. Each bound row gets a quantity watcher and a delete listener, both
- * built with the items index and this adapter.
+ * built with the items index and this adapter. Deleting a row flags it in items and also reports
+ * its list position as removed, so the row leaves the list at once.
  */
 package app.outbound;
 
@@ -36,6 +37,7 @@
     public final boolean editable;
     /**
      * Always the shared do-nothing callback, because it is final and only the constructor sets it.
+     * It therefore cannot refresh the list; deleteRow reports removed rows itself.
      */
     public final kotlin.jvm.functions.Function0 onChange;
     /**
@@ -164,7 +166,35 @@
         QuantityTextWatcher quantityTextWatcher = new QuantityTextWatcher(index, packingDetailAdapter);
         qtyEdit.addTextChangedListener(quantityTextWatcher);
         viewHolder.watcher = quantityTextWatcher;
-        deleteButton.setOnClickListener(new EditableRowClickListener(index, packingDetailAdapter));
+        // The delete listener only flags the row and calls onChange, which does nothing, so the
+        // click goes through deleteRow to also take the row off the list.
+        final EditableRowClickListener deleteListener = new EditableRowClickListener(index, packingDetailAdapter);
+        final int rowIndex = index;
+        final ItemViewHolder boundHolder = viewHolder;
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundHolder.adapter.deleteRow(boundHolder, rowIndex, deleteListener, v);
+            }
+        });
+    }
+
+    /** 删除一行：在 items 中标记为已删除，并把它当前的列表位置通知为已移除。 */
+    public final void deleteRow(ItemViewHolder holder, int index, EditableRowClickListener deleteListener, View view) {
+        // NO_POSITION means the holder is detached or a full refresh is pending; the rebind that
+        // follows attaches fresh listeners, so this stale click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || index >= items.size()) {
+            return;
+        }
+        EditableRow row = (EditableRow) items.get(index);
+        // A second tap before the removal finishes finds the row already flagged; reporting it
+        // again would take a neighbouring row off the list.
+        if (row.deleted) {
+            return;
+        }
+        deleteListener.onClick(view);
+        notifyItemRemoved(position);
     }
 
     /** 可见（未删除）明细，与其在 items 中的原始下标成对返回。 */
